The makesphere command can only centre its sphere on the execution position that the parent bv command supplies. To put a sphere anywhere else, a player has to move there first or compute an execution position. If there is no position at all, for example when the command runs without one, the command refuses even when the user knows exactly where the centre should be. Users should be able to give the centre's x, y and z directly as an option. Without that option the command should behave exactly as it does today, including its error messages.

Today `run` gets its centre only from `bvCmd.getExecutionX()`, `getExecutionY()` and `getExecutionZ()`. Each is a boxed Integer and is checked for null in turn. The first missing one prints "Position x must be specified." (or the y or z variant) and ends the command. The three values then go straight into `ShapeCreator.createSphere(executionX, executionY, executionZ, radius)`. So a sphere always surrounds the execution point, and nothing can happen at all without an execution point. The header comment says as much. It describes a sphere "centred on the execution position".

The gap is a missing input, not a bug. Other makers are probably built the same way, but the job here is specific to the sphere's centre. What is wanted is one more option on this command that carries three integer coordinates. I keep integers because the centre the command uses today is made of Integers. Block coordinates are what a user would type, and `createSphere` already accepts these values in that form.

I considered an offset relative to the execution position instead, something like "shift the centre by dx dy dz". It still depends on an execution position, so it does not help when none exists. It is also harder to reason about when typing a command. An explicit centre covers both cases: users who know the absolute spot use it, and everyone else keeps the default. So I add `-c`/`--center` with `arity = "3"` as an `int[]` field that stays null when the option is absent.

The option changes only where the centre comes from. The player check and the world check stay first and keep their messages, because `createShape` still needs `playerData` and `executionWorld` either way. After those checks I compute `centerX`, `centerY` and `centerZ`. If `center` is non-null they come from the array. Otherwise the existing three null checks run unchanged, with the same texts in the same order, and their values become the centre. The comment above those checks still holds for that branch, so I keep it and merge in a sentence about the option.

One edge case needs its own check. Picocli collects repeated occurrences of an array option into the same array, so `-c 1 2 3 -c 4 5 6` probably yields six values rather than an error. Taking the first three silently would be surprising, so I reject any length other than 3 with "The center must be given as exactly 3 coordinates." Arity 3 already makes picocli refuse fewer than three values after a single `-c`, so in practice this check catches only repetition. Negative coordinates such as `-c -5 64 10` should parse as values, since no option is named `-5`. That is probably picocli's default behaviour, and a test should confirm it.

Where this check sits matters a little. It runs after the world check and before the percent, block and radius checks. That matches where the missing-position errors fire today, so error precedence stays as it is: a bad centre is reported before a bad percent, just as a missing x is now.

Take an example. A player at execution position (10, 64, 10) runs `makesphere stone 3`. Today the sphere is centred on (10, 64, 10), and after the change it still is, because `center` is null and the old branch runs. Now the same player runs `makesphere -c 0 70 0 stone 3`. Today picocli rejects `-c` as an unknown option. After the change the sphere is centred on (0, 70, 0), and the execution position is not consulted at all.

A second example shows the other case. With a player and world but no execution x, `makesphere stone 3` prints "Position x must be specified." today and does the same afterwards. `makesphere -c 0 70 0 stone 3` is rejected by picocli as an unknown option today, but after the change it builds the sphere. That is the behaviour difference the task asks for, and callers who never pass `-c` see nothing new.

Besides the option field and the branch in `run`, the `createSphere` call has to take the new `centerX`/`centerY`/`centerZ` locals. The header comment and the class javadoc also need updating, since the header would otherwise claim the sphere is always centred on the execution position. Nothing else changes: the percent range, block parsing, radius check, `createShape` arguments, particle line update and the `EditExit` output stay as they are. `BvCommand` registers the class only by its class literal, so adding a field breaks no caller.

Tests should pin down four things. Without `-c` the centre is the execution position, and the three position errors still appear in order. With `-c x y z` the centre is those values, even when the execution coordinates are null. A repeated `-c` gives the new length error and sets no blocks. A negative coordinate after `-c` is accepted as a value.

@@ -1,7 +1,8 @@
 /*
- * Implements the makesphere subcommand. It requires a player, an execution world and x, y, z
- * coordinates from the parent bv command. It validates the percent, the block text and the radius,
- * then asks ShapeCreator for a sphere centred on the execution position.
+ * Implements the makesphere subcommand. It requires a player and an execution world from the
+ * parent bv command, and x, y, z coordinates from it unless a centre is given with -c. It
+ * validates the percent, the block text and the radius, then asks ShapeCreator for a sphere
+ * centred on the -c coordinates, or on the execution position when -c is absent.
  * PlayerDataUtils.createShape places the block over that region and returns how many blocks were
  * set, which is printed after the particle line is refreshed.
  */
@@ -29,7 +30,7 @@
 import tokyo.nakanaka.buildVoxCore.world.World;
 
 /**
- * The makesphere command: make a sphere.
+ * The makesphere command: make a sphere around the execution position or an explicit centre.
  */
 @Command(name = "makesphere", mixinStandardHelpOptions = true, description = "Make a sphere.")
 public class MakeSphereCommand implements Runnable {
@@ -46,6 +47,12 @@
      */
     @Option(names = {"-u", "--updateblock"}, description = "Whether updates blocks when setting them.")
     private boolean physics;
+    /**
+     * Centre of the sphere as x, y, z block coordinates. Null when -c is absent, in which case the
+     * execution position of the parent command is used.
+     */
+    @Option(names = {"-c", "--center"}, arity = "3", paramLabel = "<coordinate>", description = "The center of the sphere(x y z). Defaults to the execution position.")
+    private int[] center;
     @Parameters(arity = "1", description = "The block.", completionCandidates = BlockCandidates.class)
     private String block;
     /**
@@ -68,22 +75,40 @@
             err.println("World must be specified.");
             return;
         }
-        // Each coordinate is a boxed Integer so a missing one shows as null; the checks stop at
-        // the first missing value, so only one error is printed.
-        Integer executionX = bvCmd.getExecutionX();
-        if(executionX == null) {
-            err.println("Position x must be specified.");
-            return;
-        }
-        Integer executionY = bvCmd.getExecutionY();
-        if(executionY == null) {
-            err.println("Position y must be specified.");
-            return;
-        }
-        Integer executionZ = bvCmd.getExecutionZ();
-        if(executionZ == null) {
-            err.println("Position z must be specified.");
-            return;
+        // The centre comes from -c when it is given. Otherwise each execution coordinate is a
+        // boxed Integer so a missing one shows as null; the checks stop at the first missing
+        // value, so only one error is printed.
+        int centerX;
+        int centerY;
+        int centerZ;
+        if(center != null) {
+            // Repeating -c collects all values into the same array, so more than three can arrive.
+            if(center.length != 3) {
+                err.println("The center must be given as exactly 3 coordinates.");
+                return;
+            }
+            centerX = center[0];
+            centerY = center[1];
+            centerZ = center[2];
+        }else {
+            Integer executionX = bvCmd.getExecutionX();
+            if(executionX == null) {
+                err.println("Position x must be specified.");
+                return;
+            }
+            Integer executionY = bvCmd.getExecutionY();
+            if(executionY == null) {
+                err.println("Position y must be specified.");
+                return;
+            }
+            Integer executionZ = bvCmd.getExecutionZ();
+            if(executionZ == null) {
+                err.println("Position z must be specified.");
+                return;
+            }
+            centerX = executionX;
+            centerY = executionY;
+            centerZ = executionZ;
         }
 
         // Both ends are allowed: -p 0 and -p 100 pass, while -p 101 or -p -1 print an error.
@@ -108,7 +133,7 @@
         }
         // The region's own bound is passed alongside it, so createShape gets the bounding box as
         // well as the shape.
-        BoundRegion3d boundRegion = ShapeCreator.createSphere(executionX, executionY, executionZ, radius);
+        BoundRegion3d boundRegion = ShapeCreator.createSphere(centerX, centerY, centerZ, radius);
         int blockSet = PlayerDataUtils.createShape(playerData, executionWorld, boundRegion, boundRegion.bound(), b, physics, percent);
 
         PlayerDataUtils.updateParticleLine(playerData);
